Registered data is loaded once, when the server starts, and sent to a client once, when its player logs in. After a `/reload` the server keeps serving the old entries. Edited or removed files make no difference, and namespaces registered since start-up stay unread. Entries that were deferred and resolve later reach the server's map but never reach players already online. Players stay out of date until they reconnect.

Reloading data packs should reload every registered type, and a failing type should not stop the others. Every online player should receive types whose data actually changed, including entries resolved after a deferral.

Right now `onServerStarted` is the only thing that calls `load`. It walks over `MANAGERS` once with the started server's `ResourceManager`. Nothing reacts to a data pack reload. The `data` map therefore holds whatever was read at start-up for the whole life of the server. Clients get a copy in exactly one place, `onPlayerJoin`, which calls `syncToPlayer` for each manager when a player logs in. The result is two gaps: the server side is never refreshed, and the client side is never refreshed after login.

There is a third path that changes published data, the deferred queue. In the constructor, the callback handed to `DeferredDataQueue` posts a `DataChangedEvent` with cause `DEFERRED_RESOLVED` and the current map. The queue probably calls it when a retry resolves entries, and `requireServerThread` pins that to the server thread. The server-side listeners hear about it, but connected clients do not. A gem that waits on another gem, as the example mod's `requires` check suggests, shows up for players only after they relog.

For the reload trigger I want NeoForge's `OnDatapackSyncEvent`. The player list fires it after a data pack reload with no player, and it also fires once per joining player with that player set. By the time it fires with no player, the server has probably already swapped in the new resources, so `event.getPlayerList().getServer().getResourceManager()` gives the reloaded data. I ignore the per-player firing. `onPlayerJoin` already sends everything at login, and handling both would send every payload twice. I do not move join syncing into the new handler, because `onPlayerJoin` is public and may be relied on.

`load` needs to know whether it is the first load or a reload, because of the string-keyed cache. `addToCache` stores values that callers pick out of the loaded data; the example mod fills a "precious" set from `getDataList()`. After a reload those values are leftovers of the replaced data. They may be entries that no longer exist, or old instances of entries that changed. So on a reload the cache is emptied. On the first load it is left alone, so anything cached before the server started survives exactly as today.

Where the clearing happens matters. I empty the cache right after the new map is published inside `synchronized (queue)`, and before the `RELOAD` `DataChangedEvent` is posted. A listener that rebuilds its cache in response to that event then keeps what it builds. Clearing after the event would silently wipe it.

Error handling differs between start-up and reload on purpose. At start-up an exception out of `load` should stay as loud as it is now, so `onServerStarted` keeps calling `load` directly and still propagates. During a reload, players are online and the other types have nothing to do with the one that broke. The reload handler therefore catches a `RuntimeException` per manager, logs it with the type's simple name, and moves on.

What the failed type ends up holding depends on where the failure struck. If it came from the pipeline, the synchronized swap never ran and the old map is still published. If it came later, for example from a listener, the new map is already in place. Either way, the handler compares and sends whatever the manager actually holds afterwards, so clients never disagree with the server.

Deciding what to send is the next question. Resending every type to every player on each reload is wasteful when most types did not change. An equality check on the maps is unreliable, because `T` is whatever Gson built and may not define `equals`. The wire form is the JSON that `syncToPlayer` already produces, `GSON.toJson(getAllData())`. So I take that string before and after the load and send only when the two differ.

I move that serialisation into a small private `toJson` helper. `syncToPlayer` keeps sending the same string it sends today. A second private helper builds one `SyncPayload` and sends it to a list of players, so a reload serialises each changed type once instead of once per player. The payload type, its codec and the "1" registrar version stay untouched; clients see the same packets as before, just at more moments.

For the deferred callback there is no event to take players from. It asks `Platform.getCurrentServer()`, which the file already uses, and sends to `getPlayerList().getPlayers()`, doing nothing when no server is running. A null check makes sense here because the callback can run in tests without a server. `requireServerThread` already refuses retries in that situation, though, so the check is defensive rather than the common path. The callback keeps posting its event first and sends afterwards.

Here is a worked example. Say the `example` namespace has `example:ruby` with value 10 and `example:opal` with value 3, and the opal file is deleted before `/reload`. Under the present code, the server's map still has both entries, "precious" still holds ruby, and online clients still list both. Under the new code, the reload republishes only ruby and empties the cache. It then posts `RELOAD` with a one-entry map. The JSON text differs from before, so every online player receives one payload whose JSON has just `example:ruby`, and `updateClientData` replaces their map.

If instead nothing on disk changed, the before and after strings are equal and no packet is sent. The server still posts its `RELOAD` and `DataReloadEvent` as it does at start-up. A namespace added with `registerNamespace` after start-up is now read on the next reload as well.

The surrounding documentation changes to match. The class comment says data is loaded when the server starts, and that becomes "and again whenever its data packs are reloaded". The `load` comment gains a sentence about the cache on reload. The new handler's comment explains why the per-player firings are skipped.

Tests should pin down several points. A reload replaces entries and drops removed ones. The cache survives the first load but is empty after a reload, except for values added by a `RELOAD` listener. A type whose load throws during reload does not stop the next type from reloading. An unchanged type sends nothing while a changed one is sent once to each player. Entries resolved from the deferred queue reach online players. The existing checks on `getAllData`, `getData`, `getDataList` and the cache helpers should pass unchanged, since the first-load path behaves as before.

@@ -41,6 +41,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -48,7 +49,8 @@
 
 /**
  * One registered data type: the namespaces it is read from and their validators, the data loaded
- * for it when the server starts, its deferred entries, and a cache of data by key.
+ * for it when the server starts and again whenever its data packs are reloaded, its deferred
+ * entries, and a cache of data by key. Players online are sent the data again whenever it changes.
  */
 @EventBusSubscriber(modid = "oelib_data")
 public final class DataManager<T> {
@@ -72,7 +74,11 @@
     private DataManager(Class<T> type) {
         this.type = type;
         this.queue = new DeferredDataQueue<>(data, new LinkedHashMap<>(), this::validate, DataManager::requireServerThread,
-                retry -> EventBus.post(new DataChangedEvent<>(type, LogicalSide.SERVER, DataChangedEvent.Cause.DEFERRED_RESOLVED, getAllData())));
+                retry -> {
+                    EventBus.post(new DataChangedEvent<>(type, LogicalSide.SERVER, DataChangedEvent.Cause.DEFERRED_RESOLVED, getAllData()));
+                    // Players already online got the data before these entries resolved.
+                    syncToOnlinePlayers();
+                });
     }
 
     /** Registers the class, or returns its manager when it is registered already. */
@@ -136,14 +142,38 @@
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         ResourceManager resources = event.getServer().getResourceManager();
-        MANAGERS.values().forEach(manager -> manager.load(resources));
+        MANAGERS.values().forEach(manager -> manager.load(resources, false));
+    }
+
+    /**
+     * Reloads every registered type once the server's data packs are reloaded, and sends each type
+     * whose data changed to every player online. The event also fires for each joining player, who
+     * gets the data from {@link #onPlayerJoin} instead, so those firings are ignored here.
+     */
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) return;
+        ResourceManager resources = event.getPlayerList().getServer().getResourceManager();
+        List<ServerPlayer> players = event.getPlayerList().getPlayers();
+        MANAGERS.values().forEach(manager -> {
+            String before = manager.toJson();
+            try {
+                manager.load(resources, true);
+            } catch (RuntimeException e) {
+                // The other types still reload; this one is compared and sent with what it holds now.
+                OELibData.LOGGER.error("Couldn't reload {} data", manager.type.getSimpleName(), e);
+            }
+            String after = manager.toJson();
+            if (!after.equals(before)) manager.syncTo(players, after);
+        });
     }
 
     /**
      * Reads data/&lt;namespace&gt;/&lt;snake_case class name&gt;/**.json of each registered
-     * namespace, publishes the accepted entries in one step and queues the deferred ones.
+     * namespace, publishes the accepted entries in one step and queues the deferred ones. On a
+     * reload the cache is emptied too, since it may hold values of the data being replaced.
      */
-    private void load(ResourceManager resources) {
+    private void load(ResourceManager resources, boolean reload) {
         queue.invalidate();
         String folder = type.getSimpleName().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
         Map<Identifier, JsonElement> files = new LinkedHashMap<>();
@@ -167,6 +197,8 @@
             data.clear();
             data.putAll(staged);
         }
+        // Emptied before listeners hear of the new data, so caches they rebuild from it survive.
+        if (reload) clearCache();
         EventBus.post(new DataChangedEvent<>(type, LogicalSide.SERVER, DataChangedEvent.Cause.RELOAD, getAllData()));
         if (counts.deferred() > 0) EventBus.post(new DataDeferredEvent<>(type, LogicalSide.SERVER, queue.batch()));
         NeoForge.EVENT_BUS.post(RELOAD_EVENTS.create(type, counts.accepted(), counts.rejected()));
@@ -216,7 +248,25 @@
     }
 
     public void syncToPlayer(ServerPlayer player) {
-        PacketDistributor.sendToPlayer(player, new SyncPayload(type.getName(), GSON.toJson(getAllData())));
+        PacketDistributor.sendToPlayer(player, new SyncPayload(type.getName(), toJson()));
+    }
+
+    /** Sends the data to every player on the running server; nothing when no server runs. */
+    private void syncToOnlinePlayers() {
+        MinecraftServer server = Platform.getCurrentServer();
+        if (server != null) syncTo(server.getPlayerList().getPlayers(), toJson());
+    }
+
+    /** Sends the data, already as JSON, to each of the players in one shared payload. */
+    private void syncTo(List<ServerPlayer> players, String json) {
+        if (players.isEmpty()) return;
+        SyncPayload payload = new SyncPayload(type.getName(), json);
+        players.forEach(player -> PacketDistributor.sendToPlayer(player, payload));
+    }
+
+    /** The data as JSON keyed by id, the form in which clients receive it. */
+    private String toJson() {
+        return GSON.toJson(getAllData());
     }
 
     private void receive(String json) {
